The tests for the screen where a streamer sets up a new live room don't cover someone opening the cover picker and backing out. Cover that case: with the name filled in but no image chosen, starting must still ask for a cover, send nothing to the server and leave the streamer on the screen. Otherwise a room could go live without a cover unnoticed.

The case next to this gap, lastRoomReopensWithItsStream, opens the screen from the home toolbar and expects a single GET /api/q_live/last_record. It is about resuming an old room, so it says nothing about choosing a cover. The new-room case probably goes through a successful pick only, which leaves the abandoned picker unguarded. That is an ordinary path: the user taps the cover, changes their mind and presses back, and the activity receives a result with no data.

I want a separate case rather than extra steps inside an existing one. A cancelled pick has its own expected ending, and a failure should name that behaviour directly. It opens the screen through openFromHomeToolbar, as the neighbouring case does, grants camera and microphone so that a permission prompt can't be what stops the start, and fills in the name so that the cover is the only thing missing. The picker result is RESULT_CANCELED with a null Intent, which is what Android normally delivers when a picker is dismissed.

With the name 周末开箱 and that cancelled result, pressing start should show 请选择封面图, leave the list of requests empty, start no further activity and keep the screen open. At present no check next to this one pins any of that. If the screen took a cancelled result for a chosen image, the new case would fail on the toast, or on an upload or create request turning up after settle. If it read the data without looking at the result code, the null Intent would probably make it crash inside receiveResult, which also fails the case.

The toast alone is not enough, because a screen could warn and carry on regardless, so I also check the requests, the next started activity and isFinishing. Those last two are negative checks, and only assertEquals and assertTrue are imported from JUnit's Assert, so assertFalse and assertNull have to be imported as well. Whether the activity already handles a cancelled result this way still has to be confirmed by running the case; I expect that it does.

@@ -1,6 +1,8 @@
 package com.weltator.onfire.ui.ucloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void backingOutOfTheCoverPickerStillNeedsACover() {
+        UCloudPreVideoActivity pre = openFromHomeToolbar();
+        assertEquals(Arrays.asList("GET /api/q_live/last_record"), requests());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ((EditText) pre.findViewById(R.id.ucloud_pre_name)).setText("周末开箱");
+        pre.findViewById(R.id.ucloud_pre_avatar).performClick();
+        Intent picker = shadowOf(pre).getNextStartedActivityForResult().intent;
+        shadowOf(pre).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pre.findViewById(R.id.ucloud_pre_start_video).performClick();
+        settle();
+        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), requests());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
+    }
+
+    @Test
     public void lastRoomReopensWithItsStream() {
         UCloudPreVideoActivity pre = openFromHomeToolbar();
         assertEquals(Arrays.asList("GET /api/q_live/last_record"), requests());
